The news screen fetches from the server only after the add form has been opened and closed, so a reader who wants to see whether something new has appeared must open a form they do not need. Tapping the screen title should reload the news. The title should look dimmed while any load is running, and further taps in that time should do nothing. A reload, or coming back to the screen, also throws the reader back to the top of the list today. The list should stay where it was scrolled whenever that position still exists.

The screen has one function that talks to the server, getNews, and the file's header says what triggers it: onActivityResult, after Send_News_Activity returns. The onResume method is explicit that it only rebinds the shared list already in memory and makes no request. A reader who stays on this screen therefore has no direct way to ask for fresh news. Opening the add form and leaving it again does work, but only as a side effect of a screen meant for something else.

A trigger is the first requirement, and it has to come from views this activity already handles. The title TextView, p_title, is set in onCreate and has no click listener there. Making it the reload control needs no change to public_layout, which judging by its name is probably shared with other screens. A dedicated button or a swipe container would mean changing that layout, and a swipe container would probably also mean a new dependency. That is too much for an option this small.

The second requirement follows from the first. Both the onResponse callback and onResume assign a new News_Adapter to p_Recycler. When a RecyclerView gets a new adapter, its existing children are removed, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. That jump is tolerable after adding an item, but it makes a reload on demand unpleasant, because the reader loses their place each time they check for news.

Take a list of 30 items where the first child is item 12, scrolled 40 pixels past its top edge. Under the present lines, the answer to getNews replaces the adapter and the next layout starts at item 0 with offset 0. Under the new lines, the layout manager's state is read before the swap and carries anchor position 12 and offset -40. The same state is restored after the swap, so the next layout starts from item 12 at the same offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, and not findFirstVisibleItemPosition with scrollToPositionWithOffset. With the manual version I would have to work out the offset from the child's top, its margin and the RecyclerView padding, and a forgotten margin would make the list drift a little on every rebind. The saved state already holds the offset in the form that the layout pass expects.

Keeping one adapter and calling notifyDataSetChanged is the other obvious candidate. It would keep the place as well, but it depends on News_Adapter holding the very newsList instance that getNews refills, and that still has to be checked. Replacing the adapter is what both places do today, so I keep that and put it in one private function, showNews, which both call.

The onResume path has to use showNews too, even though it makes no request. After the form closes, onActivityResult runs before onResume, so the answer to getNews normally arrives after onResume has already rebound the list. If onResume still dropped the position, the later rebind would faithfully preserve the top of the list. The visible consequence is that returning to this screen from any other one now also leaves the list where it was.

There are some edges in the position handling. On the first display there are no children, so the saved state has no valid anchor, and restoring it leaves the list at the top as today. If the reloaded list is shorter than the anchor position, LinearLayoutManager rejects that position and starts from the top, which is acceptable when the old place no longer exists. If the list ends up empty, there is nothing to restore. The position is an index and not the identity of an item, so an item inserted above the reader shifts the content by one row. Matching by identity would need a stable key on News, and I do not want to assume one here.

Repeated tapping is the next concern. Each getNews call builds its own request queue through Volley.newRequestQueue and adds a request to it, so three quick taps would send three identical requests and rebind the list three times. The tap listener therefore checks whether a load is running and ignores the tap if one is. I put the check in the listener and not inside getNews, because the reload after the form must always go out: a request that started before the item was saved could come back without it.

That means two loads can overlap, which is why I count them in runningLoads and do not use a boolean. Suppose the reader taps the title and the count goes from 0 to 1. They then open and close the form before the answer arrives, and the count goes to 2. The first answer brings it to 1, so the title stays dimmed and taps are still ignored. The second brings it to 0, and the title returns to full opacity. A boolean would be cleared by the first answer while the second request was still open.

The count must go down on both outcomes, so onResponse and onErrorResponse each call loadFinished as their first statement. In onResponse it comes before the try, so a body that fails to parse still ends the load. In onErrorResponse it comes before the toast and connErr, so the title is usable again whatever connErr does next. Volley delivers both callbacks on the main thread by default, so a plain Int is enough.

Volley can also deliver a cached answer and then a refreshed one for the same request when the server's cache headers allow it. That would call onResponse twice for one start, so loadFinished stops at zero. Without this floor the count would become -1, and the listener's comparison with 0 would ignore every tap until another load brought it back up. Those same headers might let a reload be answered from the cache. Whether the server sends them should be checked, but I leave the request itself as it is.

For feedback I set the title's alpha to 0.5 while the count is above zero and to 1 otherwise. A text such as a loading message would need a new string resource and its translations, whereas the alpha needs nothing outside the activity. The dimming also appears for the reload after the form, which is right, because taps are ignored then too. For the other code that uses this activity nothing changes: bottom navigation still starts it with a plain Intent, and EDIT_NEWS_KEY and getNews keep their names and signatures.

A test should pin down four things. One tap on p_title sends one request, and a second tap before the answer sends none. After either a successful answer or an error, the title's alpha is back at 1 and the next tap sends a request again. With two overlapping loads, the title stays at 0.5 until both have been answered. Finally, with the list scrolled to item 12, both a reload that returns the same 30 items and a pause followed by a resume should leave item 12 as the first child after layout, while a reload that returns only 5 items should show item 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the news of the selected profile's school and lets the user open a form to add one. The
  * list lives in the shared `newsList`: `getNews` refills it from the server, and `onResume`
- * rebinds it to the RecyclerView. The floating button resets `selectedNews` to a blank `News`
- * before starting `Send_News_Activity` for a result. When that activity returns,
- * `onActivityResult` triggers `getNews`. Back and bottom-navigation presses route through `Home`
- * and `buttomNavigationBehavoir`.
+ * rebinds it to the RecyclerView. Both go through `showNews`, which keeps the scroll position.
+ * The floating button resets `selectedNews` to a blank `News` before starting
+ * `Send_News_Activity` for a result. When that activity returns, `onActivityResult` triggers
+ * `getNews`. A tap on the title triggers it too, and the title is dimmed while a load is
+ * running. Back and bottom-navigation presses route through `Home` and
+ * `buttomNavigationBehavoir`.
  */
 package ir.cyleto.SAMmanager
 
@@ -46,11 +48,27 @@
      */
     var EDIT_NEWS_KEY = 100
 
+    /**
+     * Number of `getNews` requests that are still unanswered. This is a count and not a flag,
+     * because the reload after the form can start while a reload from the title is running.
+     */
+    private var runningLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.public_layout)
         findViewById<TextView>(R.id.p_title).setText(getString(R.string.news))
         findViewById<RecyclerView>(R.id.p_Recycler).setLayoutManager(LinearLayoutManager(this))
+
+        findViewById<TextView>(R.id.p_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Taps during a load are ignored, so repeated tapping does not send one request
+                // per tap.
+                if (runningLoads == 0) {
+                    getNews()
+                }
+            }
+        })
 
 
         findViewById<ImageView>(R.id.p_goBack).setOnClickListener(object : View.OnClickListener {
@@ -93,9 +111,14 @@
         val queue = Volley.newRequestQueue(this)
         var url = BASE_URL + "news.php?sc_id=" + selectedProfile.school.ID
 
+        // Both listeners below call `loadFinished`, so the title recovers after an error as well.
+        loadStarted()
+
         queue.add(StringRequest(Request.Method.GET, url,
                 object : Response.Listener<String> {
                     override fun onResponse(response: String?) {
+                        loadFinished()
+
                         try {
                             // Parsing happens before `clear`, so a body that is not JSON leaves
                             // the old list in place. A missing "news" array throws after the list
@@ -118,12 +141,14 @@
                         // The adapter is replaced even after a parse error, which shows whatever
                         // the list holds: the old items, nothing, or only the items added before
                         // the failure.
-                        findViewById<RecyclerView>(R.id.p_Recycler).setAdapter(News_Adapter(newsList))
+                        showNews()
                     }
 
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError?) {
+                        loadFinished()
+
                         Toast.makeText(this@News_Activity, getString(R.string.connectionError), Toast.LENGTH_LONG).show()
                         connErr(this@News_Activity)
                     }
@@ -133,11 +158,45 @@
     }
 
 
+    /**
+     * Binds a new adapter to the shared list and keeps the reader's place in it. If the list has
+     * become too short for the old position, it is shown from the top.
+     */
+    private fun showNews() {
+        val recycler = findViewById<RecyclerView>(R.id.p_Recycler)
+
+        // The state has to be read before the adapter is replaced, because the replacement
+        // removes the item views that the position is taken from.
+        val place = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = News_Adapter(newsList)
+        recycler.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun loadStarted() {
+        runningLoads++
+        showLoading()
+    }
+
+    private fun loadFinished() {
+        // Volley can deliver a cached answer and then a refreshed one for the same request, so
+        // the count must not drop below zero.
+        runningLoads = (runningLoads - 1).coerceAtLeast(0)
+        showLoading()
+    }
+
+    /**
+     * Dims the title while at least one load is running, which is also when taps on it are
+     * ignored.
+     */
+    private fun showLoading() {
+        findViewById<TextView>(R.id.p_title).alpha = if (runningLoads > 0) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Only rebinds the shared list already in memory; no request is made here.
-        findViewById<RecyclerView>(R.id.p_Recycler).adapter = News_Adapter(newsList)
+        showNews()
 
         // Marks the News tab as current before the listener below is attached.
         findViewById<BottomNavigationView>(R.id.p_bottomNavigationView).selectedItemId = R.id.bnm_News
